An RNC record holds its inspection, issue and reinspection dates, but it cannot say how many days separate them. Anyone who needs that must subtract the raw dates, and a time of day left on an unsaved date can shift the result by one. The record should give the whole calendar days from inspection to issue and from inspection to reinspection, with no value when a date is missing and a negative one when the order is reversed. It should also tell whether the reinspection happened within a given number of days. Existing accessors and stored data stay as they are.

The record carries three dates that only mean something in relation to each other: when the inspection took place, when the document was issued and when the reinspection happened. Today the class hands each one out through a plain getter and stops there. The form that edits this record reads all three into separate fields, so any interval between them has to be worked out by whoever needs it, with no shared rule for how a day is counted.

That rule is less obvious than it looks. The comment on the date fields says that the three dates keep only the calendar day once saved, and that any time set on them is lost. Until then the Date object in memory still carries its time. Subtracting milliseconds therefore depends on whether the record has been through the database, which is a poor basis for a number that someone compares with a deadline.

Take an inspection set to 10 March 2024 at 18:00 and a reinspection set to 20 March 2024 at 08:00. The present getters return exactly those two objects. A caller who subtracts them gets 230 hours, and whole-number division by 24 gives 9. After a save and reload both sit at midnight and the same arithmetic normally gives 10. With the new calculation the answer is 10 in both situations, because each date is reduced to its calendar day before anything is counted.

Dividing by 24 hours has a second weakness even with clean midnights. Where clocks move forward, one calendar day lasts 23 hours, and dividing that span by 24 truncates to zero. Counting with ChronoUnit.DAYS between two LocalDate values avoids this, since no hours are involved at all. I prefer it to rounding the millisecond difference, which would hide the clock change but still misjudge dates that carry a time.

Getting from Date to LocalDate needs some care. The usual route through toInstant works for a plain java.util.Date but throws UnsupportedOperationException on a java.sql.Date, and that is probably the type a loaded record holds for a DATE column. Building a new java.sql.Date from getTime and calling toLocalDate accepts either type and uses the default time zone, the same one in which the day would normally be read. The class name has to be written in full there because Date already means java.util.Date in this file. All of this needs Java 8, which I take to be the baseline but should confirm against the build.

I want the conversion and the null handling in one private helper, diasEntre, so that the issue count and the reinspection count cannot drift apart. Both public counts start from dataInspecao, since the inspection is the event the other two dates are measured from. They return Long rather than long, because a record without a reinspection is an ordinary state and zero would wrongly claim that it happened on the inspection day.

Dates in the wrong order deserve a deliberate answer too. Nothing in the setters for these dates checks one against another, so an issue date of 8 March with an inspection on 10 March is possible. The count then comes out as -2. I would rather show that than take the absolute value or throw, because the sign tells the caller that the data is inconsistent, and reading a record should not fail over it.

The deadline question takes the limit as an argument. I see no prescribed number of days in this code, and inventing a constant would put a business rule where none has been stated. The limit is inclusive: with the dates from my first example, a limit of 10 gives true and a limit of 9 gives false. A missing date gives false, and so does a reinspection earlier than the inspection, since a negative count would otherwise pass any limit. A negative limit can never be met, which needs no extra case.

The mapping annotations sit on the fields, so calculated methods should not become columns and the stored data is untouched. I still name the two counts calcular rather than get, so that code which walks bean properties by reflection, if there is any, does not pick them up as if they were stored values. The existing getters and setters keep their behaviour, so the form goes on receiving the same dates. The description at the top says that every method apart from equals and hashCode touches a single field, and that stops being true, so it has to be reworded along with the note on the dates.

A test should pin the late-to-early example at 10 days, the same pair given as java.sql.Date values at 10 as well, and two different times on one day at 0. It should also check null when either date is missing, the -2 case, and the deadline at exactly the limit, one day below it, with no reinspection date and with the dates reversed. A pair of dates spanning a clock change, run under a fixed default time zone, would guard against anyone returning to millisecond arithmetic.

@@ -2,13 +2,16 @@
  * Maps table rnc: a record tied to an Empresa, a Cipp, an OrdemServicoInspecao, two Colaborador
  * roles (engenheiro and inspetor) and a Usuario. It carries numeric calota and costado values,
  * issue, inspection and reinspection dates, client names, report numbers and two Short reprovado
- * markers. Its ItemRnc children are saved and deleted along with the record through cascade. Apart
- * from the id-based equals and hashCode, every method reads or writes a single field.
+ * markers. Its ItemRnc children are saved and deleted along with the record through cascade. It also
+ * counts the days from the inspection to the issue and to the reinspection. Apart from those
+ * calculations and the id-based equals and hashCode, every method reads or writes a single field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -54,7 +57,8 @@
 
     /**
      * dataCadastro keeps the time of day (TIMESTAMP). The three dates below keep only the calendar
-     * day, so any time set on them is lost when saved.
+     * day, so any time set on them is lost when saved. The day counts in this class ignore that
+     * time as well, so it makes no difference to them whether the record was already saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -186,6 +190,14 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Calendar days from the inspection to the issue. Null when either date is missing, negative
+     * when the issue date comes before the inspection.
+     */
+    public Long calcularDiasAteEmissao() {
+        return diasEntre(dataInspecao, dataEmissao);
+    }
+
     public Date getDataInspecao() {
         return dataInspecao;
     }
@@ -200,6 +212,36 @@
 
     public void setDataReinspecao(Date dataReinspecao) {
         this.dataReinspecao = dataReinspecao;
+    }
+
+    /**
+     * Calendar days from the inspection to the reinspection. Null when either date is missing,
+     * negative when the reinspection date comes before the inspection.
+     */
+    public Long calcularDiasAteReinspecao() {
+        return diasEntre(dataInspecao, dataReinspecao);
+    }
+
+    /**
+     * True when the reinspection happened at most prazoDias calendar days after the inspection.
+     * A missing date, or a reinspection dated before the inspection, gives false.
+     */
+    public boolean isReinspecaoNoPrazo(int prazoDias) {
+        Long dias = calcularDiasAteReinspecao();
+        return dias != null && dias >= 0 && dias <= prazoDias;
+    }
+
+    /**
+     * Goes through java.sql.Date because its toLocalDate works for any Date, while toInstant
+     * throws on the java.sql.Date values that a DATE column may give.
+     */
+    private static Long diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        LocalDate diaInicio = new java.sql.Date(inicio.getTime()).toLocalDate();
+        LocalDate diaFim = new java.sql.Date(fim.getTime()).toLocalDate();
+        return ChronoUnit.DAYS.between(diaInicio, diaFim);
     }
 
     public Empresa getEmpresa() {
